Screens replayed through ComposeContentLambda5 do not get back the numbers they were first composed with. The context menu, GPU driver and radio item replays use fixed changed masks whatever the caller supplied. The title info and save states replays keep only the low eight bits of theirs, and a radio item value outside the byte range comes back as a different number. Every replay should hand its composable the caller's full changed mask, with the lowest bit set as today, and radio values and trailing arguments should arrive intact. Constructor signatures should stay as they are.

This class exists to repeat a composable call later with the arguments it had the first time. The three captured objects survive that trip, but the integers do not. The flags field is a byte, and every constructor casts an int down into it. The changed mask is either squeezed through that same byte or dropped and replaced by a literal in invoke, so a replay is not really a replay of what the caller passed.

The cause is one narrow field doing three jobs. For kinds 0 and 1 it is the trailing argument after the mask, for kinds 2 and 3 it is the mask itself, and for the radio item it is the value being offered. Where the field is already taken by another job, the mask has nowhere to live, so the six-argument constructor ignores i, the radio item constructor ignores i2, and invoke fills the gap with 1, 513 and 4615.

The byte is too small for a mask by Compose's own layout, which uses the lowest bit to force execution and then three bits per parameter. The save states call takes a string, a callback and a view model, so the third parameter occupies bits 7 to 9. Only bit 7 fits in a byte, and there it is the sign bit. The state of the view model parameter therefore cannot be carried correctly today.

Two masks show this for kind 3. With 512, the cast gives 0, the OR gives 1, and everything known about the third parameter is gone. With 128, the cast gives -128, the OR gives -127, and sign extension switches on all the bits above bit 7, which is worse than losing them. Once the int is stored whole, the values given to updateChangedFlags become 513 and 129, which are the caller's masks plus the force bit.

The other kinds fail differently. A GPU driver replay built with a mask of 6 and a trailing value of 2 passes 513 and 2 now; it should pass 7 and 2. A radio item with value 200 is replayed as -56, so that option would no longer stand for the same choice. With an int it stays 200. Values from -128 to 127 are already right and come out unchanged.

I want two int fields: flags keeps its name and widens, and a new field holds the mask for every kind. Widening flags alone would repair kinds 2 and 3 and the radio value, but would leave three branches on literals. Keeping the literals and ORing the caller's bits into them is also wrong, because the three-bit states are codes and not independent switches; mixing two of them can produce a claim neither side made. The caller's mask on its own, with the lowest bit set, is the honest input.

With one field holding the mask everywhere, invoke can cast the composer and compute the replay mask once, ahead of the switch. Each branch then differs only in which composable it calls and with which captured objects. That is more than tidying: a branch can no longer quietly carry a mask rule of its own, which is how the literals and the byte came to disagree. The composer cast remains the first thing that happens, and the title info branch goes on passing null for its third parameter, since that is a separate question.

The constructors keep their parameter lists, so construction sites need no change. The GPU driver screen already passes its changed and defaults ints in that order, and the settings screen passes value first and changed last, so the needed numbers are arriving today and being thrown away. In the five-argument constructor a single int goes into both fields, so anyone reading flags for kinds 2 and 3 still finds the mask there, now whole.

There are two things to check. The flags field is public, and code assigning it to a byte variable would stop compiling; that is probably nobody, as is any composable here that declares its matching parameter as a byte. Also, kinds 2 and 3 will take the mask from the new field, so a six-argument construction with one of those kinds would use i where it uses i2 today. That pairing is unlikely, since neither of those calls has a trailing argument for a second int to fill, but a search should confirm it.

Tests should pin the numbers rather than the screens. For kind 3, masks 128 and 512 should reach updateChangedFlags as 129 and 513. For kind 1, mask 6 with trailing value 2 should give 7 and 2, and a second mask should give a different result, to prove no literal is left. For the radio item, 200 should arrive as 200 and a mask of 4614 should still yield 4615. A mask whose lowest bit is already set should pass through the OR unchanged. The comments describing ignored and narrowed arguments have to change too, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Captures up to three arguments, a byte selector and a byte of flags. When invoked with a
- * Composer as its first argument, it replays one of five composable calls with them, and the
- * second invoke argument is ignored. The kind byte, fixed by the constructor, picks the call.
- * Flags is passed as a trailing argument, ORed with 1 into the changed value, or used as a radio
- * item's value.
+ * Captures up to three arguments, a byte selector, an int of flags and the caller's changed mask.
+ * When invoked with a Composer as its first argument, it replays one of five composable calls with
+ * them, and the second invoke argument is ignored. The kind byte, fixed by the constructor, picks
+ * the call. The changed mask is ORed with 1 and handed to every call. Flags is passed as a trailing
+ * argument or used as a radio item's value.
  */
 package unnamed;
 
@@ -22,29 +22,41 @@
      * call.
      */
     public final byte kind;
-    public final byte flags;
+    /**
+     * The trailing argument of kinds 0 and 1, and the radio item's value in kind 4. Kinds 2 and 3
+     * have no use for it in invoke; their constructor stores the changed mask here as well.
+     */
+    public final int flags;
+    /**
+     * The changed mask of the composition being replayed, kept at full width because each
+     * composable parameter takes three bits of it.
+     */
+    public final int changed;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Argument i is ignored, and i2 is narrowed to a byte, so only its low 8 bits survive.
+     * Argument i is the changed mask, and i2 is the trailing argument that kinds 0 and 1 hand over
+     * after it.
      */
     public ComposeContentLambda5(Object obj, Object obj2, Object obj3, int i, int i2, byte kind) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
-        this.flags = (byte) i2;
+        this.flags = i2;
+        this.changed = i;
     }
 
     /**
      * Kind 4. Here flags is passed as OptionRadioItem's first argument (its value), not as the changed mask.
      */
     public ComposeContentLambda5(int i, String str, SettingsUiState settingsUiState, ProfileChoice profileChoice, int i2) {
-        // The trailing i2 is unused; kind 4 reaches invoke's default branch.
+        // The trailing i2 is the changed mask; kind 4 reaches invoke's default branch.
         this.kind = (byte) 4;
-        this.flags = (byte) i;
+        this.flags = i;
+        this.changed = i2;
         this.first = str;
         this.second = settingsUiState;
         this.third = profileChoice;
@@ -52,40 +64,38 @@
 
     /**
      * The argument order (string, then callback) matches the kind 2 and 3 branches, where i
-     * becomes flags and is later ORed with 1.
+     * is the changed mask and is later ORed with 1.
      */
     public ComposeContentLambda5(String str, Function0 function0, AndroidViewModel appHost, int i, byte kind) {
         this.kind = kind;
         this.first = str;
         this.second = function0;
         this.third = appHost;
-        this.flags = (byte) i;
+        this.flags = i;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Every kind replays the caller's own mask; the lowest bit forces the body to run again.
+        int replayMask = ComposeFlags.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Kinds 0 and 1 pass a constant changed value and hand flags over as the last
-                // argument.
-                ContextMenuKt.contextMenu((ContextMenuState) this.first, (ContextMenuColors) this.second, (Function1) this.third, composer, ComposeFlags.updateChangedFlags(1), this.flags);
+                // Kinds 0 and 1 hand flags over as the last argument.
+                ContextMenuKt.contextMenu((ContextMenuState) this.first, (ContextMenuColors) this.second, (Function1) this.third, composer, replayMask, this.flags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                GpuDriverUiKt.GpuDriverSettingsScreen((Function0) this.first, (String) this.second, (ProfileChoice) this.third, composer2, ComposeFlags.updateChangedFlags(513), this.flags);
+                GpuDriverUiKt.GpuDriverSettingsScreen((Function0) this.first, (String) this.second, (ProfileChoice) this.third, composer, replayMask, this.flags);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                TitleInfoScreen.show((String) this.first, (Function0) this.second, null, composer3, ComposeFlags.updateChangedFlags(this.flags | 1));
+                TitleInfoScreen.show((String) this.first, (Function0) this.second, null, composer, replayMask);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                Preconditions2.saveStatesScreen((String) this.first, (Function0) this.second, (SaveStatesViewModel) this.third, composer4, ComposeFlags.updateChangedFlags(this.flags | 1));
+                Preconditions2.saveStatesScreen((String) this.first, (Function0) this.second, (SaveStatesViewModel) this.third, composer, replayMask);
                 return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) obj;
-                SettingsScreen.OptionRadioItem(this.flags, (String) this.first, (SettingsUiState) this.second, (ProfileChoice) this.third, composer5, ComposeFlags.updateChangedFlags(4615));
+                SettingsScreen.OptionRadioItem(this.flags, (String) this.first, (SettingsUiState) this.second, (ProfileChoice) this.third, composer, replayMask);
                 return Unit.INSTANCE;
         }
     }
